The field 55 assembly keeps two strings, icc55 and wave55, and spells out each element once for each. For elements with a constant length byte and the same rule in both strings (82, 95, 9A, 9C, 9F02, 9F03, 9F26, 9F27, 9B, 9F35, 9F36 and 9F37), that is pure repetition. A correction to a tag, length or default can land in one string and miss the other. Each of these elements should be stated once and feed both. The resulting strings must stay identical, including order and defaults, and the TVR must still be recorded as now.

The code grows two strings side by side, icc55 and wave55. For an element such as 82 it checks that the map has the tag, then appends tag, length and value to icc55, then appends the very same three pieces to wave55. The two statements differ only in the variable name. The same shape comes back for 95, 9A, 9C, 9F02, 9F03, 9F26, 9F27, 9B, 9F35, 9F36 and 9F37.

The trouble is that nothing ties the two statements together. The tag and its length byte are literals typed twice, and in 9A, 9C and 9F03 the default branch repeats them again, so a single element carries its tag four times. If someone corrects a length in the icc55 statement and overlooks its neighbour, both statements still compile and only one of the two strings is wrong. In a format where each length byte decides where the next tag starts, that is an awkward mistake to trace.

There is also a reading cost. Some elements really do treat the two strings differently: 9F33 has a default for icc55 only, and 9F34 enters wave55 only when its value is not empty. Those differences matter, and today they are buried among a dozen blocks that look like them but hold no difference at all. Once the identical elements are stated once, whatever still has two separate statements stands out more.

I limit the work to elements that meet two conditions: the length byte is a constant, and the rule for adding the element is the same for both strings. Elements that differ between the strings keep their own branches, because folding them in would need a switch for which string gets the default, and that hides the very thing I want to show. Elements that work out a length, such as 84 and 9F09, also stay as they are, since their length depends on the value and not on the tag alone.

The shape I settle on is a small private helper, fixedElement, that takes the map, the tag, the length byte and a default. It returns the finished element as text. If the tag is missing it uses the default, and if the default is null it returns an empty string. The caller joins the elements of one run into a local called shared, then appends shared to icc55 and to wave55. Java strings are immutable, so a helper cannot grow the two locals itself, and returning text is the simplest way round that.

I consider two alternatives. One is a pair of StringBuilder objects passed into a helper that appends to both. That would force every remaining element to change as well, including the ones with their own rules, for no gain in meaning. The other is a table of tags and lengths with a loop. But the run is interrupted by elements with special handling, so the table would have to be cut into pieces, and the defaults would need a further column. Plain calls in order read better.

Order is what I have to protect most carefully. The elements must come out in the sequence they have now, so I join only those that already follow each other directly: 95, 9A, 9C, 9F02 and 9F03 form one run, 9F26 and 9F27 another, and 9B, 9F35, 9F36 and 9F37 the last. 82 stands alone because the tag 84 handling comes straight after it. Within a run, concatenation keeps the order, and each run is appended at the point where its blocks sit today.

Take a map where 82 holds 1980. Today both strings gain 82, then 02, then 1980, which is 82021980. With the helper, fixedElement finds the item and returns 82021980, and that one value is appended to both. If 82 is absent, today neither string changes. The helper is given null as its default there and returns an empty string, so appending it changes nothing either.

Now take the second run with 95 holding 0000008000, 9A holding 250314, 9C missing, 9F02 holding 000000001000 and 9F03 missing. Today each string gains 95050000008000, 9A03250314, 9C0131, 9F0206000000001000 and 9F0306000000000000, in that order. The new expression produces the same five pieces, because 31 and the twelve zeros are handed in as defaults and used only when the map has no item for the tag.

The defaults need a close look on one point: a tag that is present but has an empty value. Today the check is only whether the map holds an item, so an empty 9C yields 9C01 with nothing after it, and the default 31 is not used. The helper makes the same check on the item and never on its value, so that outcome stays. A null value is joined as the text null in both versions. Neither result is pretty, but changing them would be a change of behaviour, and this work is not the place for it.

9B is the one element in the last run with an extra condition: it is skipped when its value is empty. I keep that test where it is, in front of the helper call, and start shared as an empty string for that case. A map with an empty 9B and 9F36 holding 001A therefore still contributes only 9F3602001A. Moving the emptiness test into the helper would quietly alter 9F35, 9F36 and the others, which have no such rule.

Two side matters sit in the second run. The block for 95 also calls setTVR on payDetail, and that must happen only when the tag is present, so it keeps a condition of its own. The date default is now formatted before the check on 9A, so the current date is worked out even when the kernel supplies one. The result is then simply unused. The pattern is still yyMMdd, so when 9A is missing both strings get the same date as they do now.

Nothing changes for callers. The view models hand over the kernel bytes together with their TradeData and go on exactly as before, since no public signature moves and the new helper is private. The comments about the date and the type default remain true, so I carry their content over to the place where the defaults are now given. The helper has a short comment of its own, mainly to say what a null default means, since that is the part a reader could otherwise misread.

A test should pin the finished strings and not the helper. I would feed one set of kernel data with all twelve tags present and one with 9A, 9C and 9F03 missing, each for a contact and a contactless card, and compare the whole text with what the present code gives. The missing date should be compared against the current day. An empty 9B beside a filled 9F35 is worth a case too, as is data without 95, where the TVR must not be set by this step. Those cases cover every default branch that is being folded together.

@@ -412,10 +412,9 @@
             wave55 = wave55 + "5F34" + length + value;
         }
 
-        if (map.get("82") != null){
-            icc55 = icc55 + "82" + "02" + (map.get("82")).getValue();
-            wave55 = wave55 + "82" + "02" + (map.get("82")).getValue();
-        }
+        String shared = fixedElement(map, "82", "02", null);
+        icc55 = icc55 + shared;
+        wave55 = wave55 + shared;
 
         // The element is always written as tag 84, taken from 84, then 9F06, then 4F in that
         // order. The length is the hex character count halved, so a 14-character AID gives 7
@@ -439,45 +438,19 @@
         }
 
         if (map.get("95") != null){
-            icc55 = icc55 + "95" + "05" + (map.get("95")).getValue();
-            wave55 = wave55 + "95" + "05" + (map.get("95")).getValue();
             payDetail.setTVR(map.get("95").getValue());
         }
 
-        //Transaction Date
-            if(map.get("9A") != null){
-                icc55 = icc55 + "9A" + "03" + (map.get("9A")).getValue();
-                wave55 = wave55 + "9A" + "03" + (map.get("9A")).getValue();
-            }else{
-                // A missing transaction date is filled with the device's current date as six
-                // digits in yyMMdd order, for both strings.
-                String str = new SimpleDateFormat("yyMMdd").format(new Date());
-                icc55 = icc55 + "9A" + "03" + str;
-                wave55 = wave55 + "9A" + "03" + str;
-            }
-
-        //Transaction Type
-        if (map.get("9C") != null){
-            icc55 = icc55 + "9C" + "01" + (map.get("9C")).getValue();
-            wave55 = wave55 + "9C" + "01" + (map.get("9C")).getValue();
-        }else {
-            // A missing transaction type defaults to "31" in both strings.
-            icc55 = icc55 + "9C" + "01" + "31";
-            wave55 = wave55 + "9C" + "01" + "31";
-        }
-
-        if (map.get("9F02") != null){
-            icc55 = icc55 + "9F02" + "06" + (map.get("9F02")).getValue();
-            wave55 = wave55 + "9F02" + "06" + (map.get("9F02")).getValue();
-        }
-
-        if (map.get("9F03") != null){
-            icc55 = icc55 + "9F03" + "06" + (map.get("9F03")).getValue();
-            wave55 = wave55 + "9F03" + "06" + (map.get("9F03")).getValue();
-        }else {
-            icc55 = icc55 + "9F03" + "06" + "000000000000";
-            wave55 = wave55 + "9F03" + "06" + "000000000000";
-        }
+        // A missing transaction date (9A) is filled with the device's current date as six digits
+        // in yyMMdd order, and a missing transaction type (9C) defaults to "31".
+        String today = new SimpleDateFormat("yyMMdd").format(new Date());
+        shared = fixedElement(map, "95", "05", null)
+                + fixedElement(map, "9A", "03", today)
+                + fixedElement(map, "9C", "01", "31")
+                + fixedElement(map, "9F02", "06", null)
+                + fixedElement(map, "9F03", "06", "000000000000");
+        icc55 = icc55 + shared;
+        wave55 = wave55 + shared;
 
         if (map.get("9F09") != null){
             TLV item = map.get("9F09");
@@ -514,15 +487,10 @@
             icc55 = icc55 + "9F1E" + "08" + "3730303030303034";
         }
 
-        if (map.get("9F26") != null){
-            icc55 = icc55 + "9F26" + "08" + (map.get("9F26")).getValue();
-            wave55 = wave55 + "9F26" + "08" + (map.get("9F26")).getValue();
-        }
-
-        if (map.get("9F27") != null){
-            icc55 = icc55 + "9F27" + "01" + (map.get("9F27")).getValue();
-            wave55 = wave55 + "9F27" + "01" + (map.get("9F27")).getValue();
-        }
+        shared = fixedElement(map, "9F26", "08", null)
+                + fixedElement(map, "9F27", "01", null);
+        icc55 = icc55 + shared;
+        wave55 = wave55 + shared;
 
         if (map.get("9F33") != null){
             icc55 = icc55 + "9F33" + "03" + (map.get("9F33")).getValue();
@@ -538,25 +506,16 @@
                 wave55 = wave55 + "9F34" + "03" + (map.get("9F34")).getValue();
         }
 
+        shared = "";
+        // 9B is left out when its value is empty, not only when the tag is missing.
         if (map.get("9B") != null && !map.get("9B").getValue().isEmpty()){
-            icc55 = icc55 + "9B" + "02" + (map.get("9B")).getValue();
-            wave55 = wave55 + "9B" + "02" + (map.get("9B")).getValue();
-        }
-
-        if (map.get("9F35") != null){
-            icc55 = icc55 + "9F35" + "01" + map.get("9F35").getValue();
-            wave55 = wave55 + "9F35" + "01" + map.get("9F35").getValue();
-        }
-
-        if (map.get("9F36") != null){
-            icc55 = icc55 + "9F36" + "02" + (map.get("9F36")).getValue();
-            wave55 = wave55 + "9F36" + "02" + (map.get("9F36")).getValue();
-        }
-
-        if (map.get("9F37") != null){
-            icc55 = icc55 + "9F37" + "04" + (map.get("9F37")).getValue();
-            wave55 = wave55 + "9F37" + "04" + (map.get("9F37")).getValue();
-        }
+            shared = fixedElement(map, "9B", "02", null);
+        }
+        shared = shared + fixedElement(map, "9F35", "01", null)
+                + fixedElement(map, "9F36", "02", null)
+                + fixedElement(map, "9F37", "04", null);
+        icc55 = icc55 + shared;
+        wave55 = wave55 + shared;
 
         if (map.get("9F41") != null){
             int length = (map.get("9F41")).getLength() - 1;
@@ -619,6 +578,18 @@
     }
 
     /**
+     * Builds one field 55 element as tag, length byte and value. A missing tag takes defaultValue,
+     * or gives an empty string when defaultValue is null.
+     */
+    private static String fixedElement(Map<String, TLV> map, String tag, String length, String defaultValue) {
+        TLV item = map.get(tag);
+        if (item == null) {
+            return defaultValue == null ? "" : tag + length + defaultValue;
+        }
+        return tag + length + item.getValue();
+    }
+
+    /**
      * Formats a byte length as lower-case hex padded to two characters. Lengths of 256 or more
      * produce three or more characters, which would break a single length byte.
      */
